Formulas can only use the operator names this command already knows, such as \arctan or \sup. An author who needs rank, sgn or ess sup has no upright operator to write, because \operatorname is not accepted here. Please support \operatorname{rank}: the name in braces should be drawn the same way as the built-in operators, and parsing should carry on after the closing brace. A thin space (\,) inside the name should show as a space. If no usable plain name follows, draw the word operatorname, as for any other known command. The starred form is out of scope.

The command works from a fixed set of names. `accepts` returns true only when `findOperatorName` gives something back, and the comment there says that only a whole operator name counts. For `\operatorname` the lookup finds nothing, so `accepts("\operatorname")` is false today and this command never gets to draw the name that follows. What the rest of the parser then does with the text is probably an error or a run of ordinary letters, but either way the author does not get an operator.

Making the command known is the easy half: `\operatorname` can join the table of names, and `accepts` then answers true through the lookup it already uses. None of the names beside it there is a prefix of it, nor is it a prefix of any of them, so its position at the end does no harm. The rule against longer names carries over as well, so something like `\operatornames` should still be refused.

The other half is in `compose`. It takes the text to draw straight from the command name, and sets `count` to `from + operName.length()`. That sum only works because the drawn text is the command without its backslash: for `\sin` at 0 it gives 3, the index of the n. With a name from braces the drawn text and the source text no longer have the same length. For `\operatorname{rank}` at 0, drawing `rank` and keeping that sum would give 4, which lies in the middle of the word operatorname. So I work out the last index separately from the drawn text, before anything is created, and assign it to `count` at the end.

To read the argument I match a pattern against the formula, starting at `from`. It allows blanks between the command and the brace, then one or more characters that are neither braces nor backslashes, with `\,` as the one permitted command, then the closing brace. In `\operatorname{rank}` the opening brace is at 13 and the closing one at 18, so the drawn text is `rank` and `count` becomes 18. In `\operatorname{ess\,sup}` the closing brace is at 22, the drawn text is `ess sup`, and `count` is 22. The position still means the last character consumed, just as it does for `\sin`.

I considered passing the content of the braces back through the formula parser, which would allow any nested command. But this command creates one text element in the maker's current font, and a nested parse would probably bring back the styling of ordinary formula letters, which is exactly what an operator name should avoid. Plain text fits the single `createText` call that is already there. The thin space earns its exception because names such as ess sup and arg max are commonly written with it.

When the argument is missing, empty, unclosed, or holds nested braces or other commands, the pattern does not match. Then `compose` does what it does for every known name: it draws `operatorname` and sets `count` to `from + 12`, leaving the rest of the formula to the parser. I prefer that to throwing, because `accepts` sees only a command name and may not be able to judge the argument in advance. It also avoids handing an empty string to the symbol factory. The starred form ends up on this path too; honouring it properly would mean placing limits under the name, which is a separate job.

For the built-in names the pattern can never match, since it requires the literal `\operatorname` at `from`. `\sin` at 0 therefore still draws `sin` and still yields 3. `FormulaMaker` refers to this class by its class object, and neither the constructor nor any signature changes, so nothing is needed there. One point to check is whether another command already claims `\operatorname`, because the order of the commands would then matter.

Tests should pin the drawn text and the final `count` for `\operatorname{rank}` at 0 and again at a non-zero `from`, since a mistake in the offset would only show in the second case. Beyond that I want `\operatorname{ess\,sup}`, a blank before the brace, the fallback for `\operatorname` alone, for `{}` and for an unclosed brace, and `\sin` as a guard on the existing behaviour. A symbol placed after the closing brace should also start to the right of the drawn name, because the pen advances by the width of the created element.

@@ -11,6 +11,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /// <summary>
 /// The named operator commands such as \sin or \log.
@@ -26,7 +28,15 @@
             "\\exp", "\\deg", "\\gcd", "\\hom", "\\inf", "\\ker", "\\liminf", "\\limsup",
             "\\lg", "\\ln", "\\log", "\\max", "\\min", "\\Pr", "\\sec", "\\sinh",
             "\\sin", "\\sup", "\\tanh", "\\tan", "\\arccos", "\\arcsin", "\\arctan",
+            "\\operatorname",
     };
+    /**
+     * \operatorname followed by the author's own name in braces. The name is plain text in which
+     * only the thin space "\," is allowed; nested braces and other commands do not match.
+     */
+    private static final Pattern CUSTOM_NAME =
+            Pattern.compile("\\\\operatorname\\s*\\{((?:[^{}\\\\]++|\\\\,)+)\\}");
+    private static final String THIN_SPACE = "\\,";
     private static final int DEFAULT_FLAG = 0;
 
     private ElementFactory symbolFactory;
@@ -57,6 +67,7 @@
     public boolean accepts(String commandName)
     {
         // Only a whole operator name is accepted, not a longer name that begins with one.
+        // The argument of \operatorname is not checked here, compose() deals with it.
         return findOperatorName(commandName) != null;
     }
 
@@ -73,6 +84,19 @@
             String formula, FormulaFont formulaFont, FormulaMaker.FormulaPosition formulaPosition, int from)
     {
         String operName = findOperatorName(LatexParser.extractCommandName(formula.substring(from)));
+        // operName has no backslash, so for "\sin" at from = 0 this is 3, the index of its last
+        // character.
+        int lastIndex = from + operName.length();
+
+        Matcher customName = CUSTOM_NAME.matcher(formula).region(from, formula.length());
+        if (customName.lookingAt())
+        {
+            // The name in braces is drawn instead of the command, up to and including the closing
+            // brace. Without a usable name the command is drawn like any other operator.
+            operName = customName.group(1).replace(THIN_SPACE, " ");
+            lastIndex = customName.end() - 1;
+        }
+
         List<Element2> operNameSymb = new LinkedList<Element2>();
 
         operNameSymb.add(
@@ -89,9 +113,7 @@
         // Advances the pen by the rendered width so the next symbol follows the operator.
         formulaPosition.xPos += TextLayoutUtils.getWidth(operNameSymb);
 
-        // operName has no backslash, so for "\sin" at from = 0 count is 3, the index of its last
-        // character.
-        count = (from + operName.length());
+        count = lastIndex;
         return operNameSymb;
     }
 
